The clear icon on this edit text shows and works at times when the user cannot or should not clear anything. Setting text from code on a field without focus makes the icon appear, and several screens have to hide it again by hand straight after. A disabled field with text still shows the icon, and a tap there wipes the text. Any gesture that merely ends over the icon, such as a drag that starts elsewhere, also clears the field. The icon should appear, and clear, only when the field is enabled, focused and non-empty and the icon itself is tapped.

The icon's visibility is decided in two places that disagree. onFocusChange shows it only when the view has focus and the text is non-empty, and hides it on focus loss. onTextChanged calls setClearIconVisible(s.length() > 0) and ignores focus entirely, as its own comment admits. So any programmatic setText on an idle field puts the icon back, and it stays until the field gains and then loses focus. That is why several screens call setClearIconVisible(false) after filling a field, and why the search screen passes hasFocus && length itself. Neither path checks isEnabled(), so a disabled field with text can show the icon too.

The touch handling makes this worse. onTouchEvent only asks whether the right compound drawable is currently set and whether an ACTION_UP lands inside the icon's span. It does not check that the view is enabled, and it does not check where the gesture started. TextView still receives touch events when disabled, so a disabled field that shows the icon after a setText is cleared by a tap. A press that begins in the middle of the text and is dragged right, for example to extend a selection, clears everything if the finger lifts over the icon.

I want one rule for visibility: enabled, focused and non-empty. I will put it in a single private helper that takes the focus state as a parameter. onFocusChange passes its hasFocus argument, because that is the state being reported. onTextChanged passes hasFocus(). The public setClearIconVisible stays exactly as it is, because callers use it directly. Screens that force it to false keep getting that result, and the search screen's own expression still agrees with the rule. Their workarounds become redundant but stay harmless.

Enabled state changes fire neither a focus nor a text callback. So I override setEnabled to call super and then re-evaluate the icon. Disabling a filled field then hides the icon at once, and enabling a focused, filled field brings it back.

The helper returns early while mClearDrawable is still null. This matters because onTextChanged here has the same signature as TextView's protected onTextChanged hook, so it also runs while the superclass constructor applies any android:text from layout. That happens before init has captured the right drawable. Today that early call with non-empty text sets the right drawable to the still-null mClearDrawable, which silently drops an icon declared in XML. Applying the new rule blindly at that point would hide it just as well. The guard leaves the compound drawables untouched until init owns the icon, and init itself already hides it with setClearIconVisible(false). The same guard covers a setEnabled call made from the superclass constructor.

For the gesture, I keep the existing hit-area arithmetic unchanged but move it into a small helper so it can be asked on both down and up. The hit area is strictly greater than getWidth() - getPaddingRight() - intrinsic width and strictly less than getWidth() - getPaddingRight(). A new field records whether ACTION_DOWN landed in that span. ACTION_UP clears the text only if that flag is set and the up point is also in the span, and then resets the flag. ACTION_CANCEL resets it as well. I switch on getActionMasked() rather than getAction(). Otherwise a secondary pointer event could be misread, and using the masked action keeps ACTION_UP meaning the last finger lifting.

The whole block runs only when isEnabled() is true and the icon is currently set, and otherwise resets the flag. If the icon disappears mid-gesture, for instance when a programmatic change empties the field, a stale press cannot clear later. The event still goes to super.onTouchEvent in every case, as the existing comment says, so cursor placement, focus on tap and long-press selection behave as before.

Here is a concrete case with the numbers from the existing comment: a 400 px view, 20 px right padding and a 40 px icon, so the icon span is x between 340 and 380 exclusive. Today, a press at x = 100 dragged to x = 360 and released clears the text, because only the up point is tested. After the fix, the down at 100 is outside the span, so the flag stays false and nothing is cleared. A plain tap at x = 360 for both down and up still clears, as before.

Second case: a phone field without focus gets setText("13800000000") from code. Today onTextChanged sees length 11 and shows the icon, and a tap at x = 360 clears the number before the field even has focus. With the fix, hasFocus() is false, so the icon stays hidden. When the tap arrives, getCompoundDrawables()[2] is null, so the touch branch is skipped and no press is recorded. View focuses on ACTION_UP, after this check, and at that moment the focus callback shows the icon. A second tap then clears. This is the intended behaviour.

I considered moving the whole decision into setClearIconVisible so that every caller gets the rule. That would change a public method whose callers rely on forcing the icon off. It would also make an explicit true silently ignored, which is a behaviour change for callers. Keeping the rule in a private helper called from the listeners leaves that contract alone. I also considered checking the icon's vertical bounds, but that is a different concern from when the icon may act, so I leave the horizontal test as it is.

The eye toggle ends with requestFocus(). When focus moves back from the eye view, the focus callback runs the same rule, so the icon reappears for non-empty text without extra code. The class header comment describes the icon as following text, focus loss and touch-up only, so it needs rewording to match. A test should pin down four things. setText on an unfocused field leaves the right drawable null. setEnabled(false) on a focused, filled field removes it, and a tap over the span then leaves the text intact. A down outside and an up inside the span keep the text. Down and up both inside the span empty it.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon on its right and an optional show/hide password toggle. init
  * takes the right compound drawable, or a fallback icon, and registers the view as its own focus
- * and text listener. The icon then appears while text is non-empty, and focus loss hides it.
- * Releasing a touch over the icon's horizontal span empties the text. Text callbacks are forwarded
+ * and text listener. The icon then appears only while the view is enabled, focused and holds
+ * text, so text set from code on an idle field leaves it hidden. A press that both starts and
+ * ends on the icon's horizontal span empties the text. Text callbacks are forwarded
  * to an optional ITextChangeWatcher, and withShowEyesView wires a separate view whose clicks
  * switch the input type between masked and plain.
  */
@@ -44,6 +45,12 @@
      */
     boolean inputTypeIsNumber;
 
+    /**
+     * Whether the current gesture went down on the clear icon; only then may its release clear
+     * the text.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -104,35 +111,68 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Neither a focus nor a text callback follows a change of enabled state, so the icon is
+        // re-evaluated here.
+        updateClearIcon(hasFocus());
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only tests the hit area while the icon is shown; the event still reaches the superclass
-        // in every case.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just left of the right padding; for a 400 px
-                // view with 20 px padding and a 40 px icon, x must lie strictly between 340 and
-                // 380.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        // Only tests the hit area while the view is enabled and the icon is shown; the event still
+        // reaches the superclass in every case.
+        if (isEnabled() && getCompoundDrawables()[2] != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = isInClearArea(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that merely ends on the icon, such as a drag, does not clear.
+                    if (mClearPressed && isInClearArea(event)) {
+                        this.setText("");
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area is the icon's width just left of the right padding; for a 400 px view with
+        // 20 px padding and a 40 px icon, x must lie strictly between 340 and 380.
+        return event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * Shows the icon only when the user could clear the text right now: the view is enabled,
+     * focused and not empty. Does nothing before init has picked the icon, so text or state set
+     * while the superclass is still being built cannot drop an icon given in layout XML.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Editable text = getText();
+        setClearIconVisible(isEnabled() && focused && text != null && text.length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -144,8 +184,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Visibility here follows only text length, not focus, and then the watcher is told.
-        setClearIconVisible(s.length() > 0);
+        // Visibility follows text length together with focus and enabled state, and then the
+        // watcher is told.
+        updateClearIcon(hasFocus());
 
         if (mITextChangeWatcher != null) {
             mITextChangeWatcher.whenChange(s, start, before, count);
